The side menu adapter only half behaves like a list adapter. Every row is inflated fresh and the recycled view the list offers is thrown away. Asking the adapter for an item, or for an item's position, goes to the superclass's empty list instead of the menu items. The menu titles and the fixed icon list must also stay exactly in step: one extra title crashes the adapter while it is still being built. I want rows to be reused, item lookups to return the real menu entries, and a title without an icon to appear as a row with no icon rather than crash.

The adapter builds its LeftMenuItem list once in the constructor and keeps it in its own items field, because super(context, layoutId) is called without a list. getCount already knows this and returns items.size(). Nothing else does. getItem and getPosition are inherited from ArrayAdapter, which still reads its own backing list, and that list is empty. getItem(0) therefore fails with an index error even though the list view shows rows, and getPosition of any menu item returns -1. A click handler that asks the adapter what was tapped gets a crash or a wrong answer. The fix is to override both methods so they use items, the same way getCount does.

getView has the second problem, and its own comment says so: every call inflates layoutId again and ignores convertView, then looks up R.id.text and R.id.icon with findViewById. The menu only has seven rows, so this costs little per row. Still, getView runs on every scroll and re-layout of the drawer, and reusing the view is what the list view expects. I plan the standard holder approach. When convertView is null, I inflate the row, look up the TextView and ImageView once, and store them in a small static holder that I set as the row's tag. When a recycled view arrives, I read the holder back from the tag. The holder is a static nested class of the adapter. It does not need to reach the adapter, unlike LeftMenuItem, which I leave as a non-static inner class so that any existing way of constructing it keeps working.

I keep the inflate(layoutId, null) call as it is. Passing parent with attachToRoot false is the more correct call, but it would make the row's own layout parameters take effect. That could change how the rows look, and that is outside this task.

The third problem is in createItems. The comment there explains it: drawables holds seven ids, the loop runs to strings.length, and a string array with more than seven entries throws ArrayIndexOutOfBoundsException at drawables[7]. That happens inside the constructor, so the whole drawer fails to build. The fix is to let a title without a matching icon become an item with no icon. A resource id of 0 is never a valid drawable, so I use it as the marker, through a named constant NO_DRAWABLE in the adapter. LeftMenuItem gets a hasDrawable() check so getView does not compare against the raw number. If there are fewer strings than icons, the behaviour stays the same: the extra icons go unused.

I considered a different fix: throwing a clearer exception when the counts differ. That keeps the crash, only with a better message, and a translated fragments_array with one extra entry would still take down the main screen. An icon-less row degrades much more gently. I also considered moving the icons into a typed array resource so both lists live side by side. That needs a new resource outside this class, so I keep the int array here.

Recycling adds an edge case of its own. A recycled row may still show the icon from an earlier position. So in the no-icon case getView must clear the image explicitly, and in the icon case it must set the view back to visible. I hide the icon with INVISIBLE rather than GONE so the title stays aligned with the titles in rows that do have icons. getView now reads the item through getItem(position), which means the new override covers that path too.

For callers, nothing in the constructor changes. MainActivity still does new LeftMenuAdapter(this, R.layout.drawer_list_item) and passes the result to setAdapter. With the current seven-entry array, each row shows the same title and icon as before. Two behaviours do change, and both move from failing to working: getItem(position) now returns the menu entry instead of throwing, and getPosition(item) returns its index instead of -1.

Two example inputs. First, a fragments_array with eight titles. Today the constructor throws at i equal to 7. Afterwards it builds eight items, the first seven paired with play_50 through settings_50 and the eighth with NO_DRAWABLE, and that row shows its title next to an invisible, empty icon. Second, getItem(2) on the normal seven-entry menu. Today it fails against the empty superclass list. Afterwards it returns the item whose drawable is top_questions_50, and getPosition of that same item returns 2.

I also need to correct the comments that these changes make false. The comment in getView about inflating a new row on each call goes away, and the comment above the drawables array must describe icon-less rows instead of the exception. The header comment should mention row reuse and that titles beyond the icon list get no icon.

A test should pin down several things. getCount, getItem and getPosition must agree for every index. A string array longer than the icon list must build without throwing and give hasDrawable() false for the trailing items. Calling getView with a convertView that last showed an icon, for a position without one, must leave the image view empty and invisible. And getView called with a previously returned row must return that same view object.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the side menu. Each row shows a title from the fragments_array string
- * resource and the icon at the same position in a fixed list of seven drawables. The items are
- * built once in the constructor and served from the adapter's own list.
+ * resource and the icon at the same position in a fixed list of seven drawables. Titles beyond
+ * the end of that list get a row without an icon. The items are built once in the constructor
+ * and served from the adapter's own list; rows handed back by the list view are reused.
  */
 package com.prirator.app;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class LeftMenuAdapter extends ArrayAdapter<LeftMenuAdapter.LeftMenuItem> {
+    /** Marks an item whose title has no icon at the same position. */
+    static final int NO_DRAWABLE = 0;
+
     MainActivity context;
     int layoutId;
     List<LeftMenuItem> items;
@@ -37,15 +41,42 @@
     }
 
     @Override
+    public LeftMenuItem getItem(int position) {
+        // Like getCount, items must come from our own list, not the superclass's empty one.
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(LeftMenuItem item) {
+        return items.indexOf(item);
+    }
+
+    @Override
     public View getView(int position,View convertView,ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView.
-        View myView = context.getLayoutInflater().inflate(layoutId, null);
-        LeftMenuItem item = items.get(position);
-        TextView txtTitle = (TextView) myView.findViewById(R.id.text);
-        txtTitle.setText(item.getText());
+        // Rows are inflated once and then reused; the holder keeps the child lookups.
+        View myView = convertView;
+        ViewHolder holder;
+        if (myView == null) {
+            myView = context.getLayoutInflater().inflate(layoutId, null);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) myView.findViewById(R.id.text);
+            holder.imageView = (ImageView) myView.findViewById(R.id.icon);
+            myView.setTag(holder);
+        } else {
+            holder = (ViewHolder) myView.getTag();
+        }
 
-        ImageView imageView = (ImageView) myView.findViewById(R.id.icon);
-        imageView.setImageDrawable(context.getResources().getDrawable(item.getDrawable()));
+        LeftMenuItem item = getItem(position);
+        holder.txtTitle.setText(item.getText());
+
+        // A reused row may still show an earlier icon, so both cases set the image explicitly.
+        if (item.hasDrawable()) {
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(item.getDrawable()));
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+        }
 
         return myView;
     }
@@ -54,8 +85,8 @@
         ArrayList<LeftMenuItem> items = new ArrayList<LeftMenuItem>();
         String[] strings = getContext().getResources().getStringArray(R.array.fragments_array);
 
-        // Index i here pairs with index i of the string array. More than seven strings would make
-        // drawables[i] throw ArrayIndexOutOfBoundsException, and fewer leave the trailing icons
+        // Index i here pairs with index i of the string array. Strings beyond the seventh get
+        // NO_DRAWABLE and are shown without an icon, and fewer strings leave the trailing icons
         // unused.
         int[] drawables = { R.drawable.play_50, R.drawable.ask_question_50,
                 R.drawable.top_questions_50, R.drawable.top_users_50,
@@ -63,8 +94,10 @@
                 R.drawable.settings_50 };
 
 
-        for(int i= 0; i < strings.length; i++)
-            items.add(new LeftMenuItem(strings[i], drawables[i]));
+        for(int i= 0; i < strings.length; i++) {
+            int drawable = i < drawables.length ? drawables[i] : NO_DRAWABLE;
+            items.add(new LeftMenuItem(strings[i], drawable));
+        }
 
         return items;
     }
@@ -89,5 +122,17 @@
         public int getDrawable() {
             return _drawable;
         }
+
+        public boolean hasDrawable() {
+            return _drawable != NO_DRAWABLE;
+        }
+    }
+
+    /**
+     * Keeps the child views of a row so a reused row needs no further lookups.
+     */
+    static class ViewHolder {
+        TextView txtTitle;
+        ImageView imageView;
     }
 }
